An action button is meant to carry either a quick message or a case template, but its two boolean flags are stored independently, so nothing stops a button from being marked as both at once. Code that branches on the flags then depends on which one it happens to test first. The button should have one mutually exclusive notion of what it does: empty, quick message or case template. Marking it as one kind should clear the other. The existing flag getters and setters must keep working for current callers, and callers that hold both flags together need a way to apply them and be told when they conflict.

Today the button keeps two private booleans, isQuickMessage and isCaseTemplate, and each setter writes its own field without looking at the other. The field comment already admits that nothing in the class ties these flags to the payloads. Worse, nothing ties them to each other. setCaseTemplate(true) followed by setQuickMessage(true) leaves both getters returning true. That is a state the rest of the program has no meaning for.

The program treats the two as alternatives. The data layer sets button.isCaseTemplate = true when it parses a template. Elsewhere a branch keyed on button.isQuickMessage routes to updateQuickMessage, probably one arm of a when expression. With both flags set, whichever arm comes first wins, and the other payload is quietly ignored. The real cause is the representation: two booleans can hold four states, but the domain has only three. Those three are no action, quick message and case template.

My fix is to store one value instead of two. I am adding a nested enum Kind with NONE, QUICK_MESSAGE and CASE_TEMPLATE, and a single private field kind that starts as Kind.NONE. That default matches the old default of both flags false, so a freshly built button reports the same thing through the old getters as before. The enum sits next to the existing Companion holder at the bottom of the class, which is where this class already keeps its nested types.

I keep the boolean accessors because callers depend on them by name. Kotlin code uses isQuickMessage and isCaseTemplate as properties, so isQuickMessage(), setQuickMessage(boolean), isCaseTemplate() and setCaseTemplate(boolean) all have to survive with their signatures unchanged. They become views onto kind. isQuickMessage() returns kind == Kind.QUICK_MESSAGE. setQuickMessage(true) sets kind to QUICK_MESSAGE, which is what makes the flags exclusive.

The false case needs more thought. The simple reading, "setQuickMessage(false) means NONE", would break anything that writes both flags in turn. A row mapper that calls setCaseTemplate(true) and then setQuickMessage(false) would wipe the case template it just set. So setting a flag to false clears the kind only if the kind is currently that flag's own kind; otherwise it leaves the kind alone. With that rule, writing a consistent pair of flags in either order gives the expected kind.

Take the mapper sequence setCaseTemplate(true), setQuickMessage(false). Today it gives isCaseTemplate true and isQuickMessage false. Under the new lines the first call sets CASE_TEMPLATE and the second changes nothing, because kind is not QUICK_MESSAGE. The result is the same. Now take setCaseTemplate(true), setQuickMessage(true). Today both getters return true. Under the new lines kind ends as QUICK_MESSAGE, so isQuickMessage() is true and isCaseTemplate() is false. That is the intended caller-visible difference: the last positive flag wins, and the contradiction can no longer be represented.

"Last one wins" is lenient by design, since the boolean setters cannot report a conflict without breaking callers that use them as plain property writes. For code that holds both flags at once, such as something loading two stored columns, I add setKind(boolean, boolean). It goes through a static Kind.fromFlags, which throws IllegalArgumentException when both are true. Because fromFlags runs before the assignment, a rejected call leaves the existing kind untouched. Kind.fromFlags is public so it can also be used without a button instance.

I also add getKind() and setKind(Kind) so new code can work with the enum directly and switch over it exhaustively. setKind(null) stores NONE rather than leaving a null kind. Otherwise the boolean getters would still work, since null equals neither constant, but getKind() would hand back null to code that switches on it. Normalising at the setter keeps the invariant that kind is never null.

I considered deriving the kind from the payloads instead, for example treating a non-default QuickMessage as a quick message button. The class cannot do that reliably. Both payload fields start as fresh instances, and the XML binding fills them whenever their elements are present, so being present does not mean the button is meant to use that payload. I would also need to inspect QuickMessage and CaseTemplateEntity internals that this class does not touch. The kind stays explicit and is set by the code that knows, as the data layer already does.

I also considered making encryptAllFields and decryptAllFields cascade only into the payload that matches the kind. I am rejecting that. Saved data and the server exchange may rely on both nested objects being transformed, and one call still handling the whole button is the documented contract. So both cascades stay as they are, and the new field comment says plainly that the kind does not limit them.

Nothing about the XML mapping changes. The flags never had an @Element annotation, and the kind gets none either, so documents read and written through the hid-named elements are unchanged. The QuickMessage-taking setQuickMessage overload keeps its binding and does not touch the kind. I am rewording its comment, because it currently says the boolean overload "only sets the flag", and that overload now changes the kind instead. The file's header comment also speaks of "two flags" and says id, configId and the two flags carry no annotation. I am updating both statements to describe the single kind and the boolean views onto it. The class javadoc gets a sentence pointing to Kind.

There is one edge case worth naming for stored data. If a table row was ever written with both flags true, loading it through the separate setters now gives whichever flag is applied last with a true value, where before both stayed true. I think such rows are unlikely, given how the data layer sets just one flag, but it still has to be checked against the mapping code. The strict two-argument setter would surface such a row as an exception instead.

Tests should pin down the following. A new button reports NONE and both getters false. setQuickMessage(true) after setCaseTemplate(true) gives QUICK_MESSAGE with isCaseTemplate() false, and the reverse order gives the reverse. Writing a false flag clears only its own kind: setCaseTemplate(true) then setQuickMessage(false) stays CASE_TEMPLATE, while setQuickMessage(true) then setQuickMessage(false) returns to NONE. setKind(null) gives NONE. Kind.fromFlags maps each of the three valid pairs to the matching constant and throws for true, true. setKind(true, true) throws and leaves a previously set kind unchanged. A serialise and deserialise round trip produces the same XML as before.

The callers keep compiling unchanged, with one behavioural difference. They still call the same getters and setters, and the payload accessors used by the presenter and the draft message model are untouched. The only difference they can observe is that a button can no longer answer true to both flag getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one configurable button: its image reference, label, colour, and either a quick message or
- * a case template payload, plus two flags for which of these applies. Simple XML reads and writes
- * each annotated getter and setter pair under one shared element name. id, configId and the two
- * flags carry no annotation, so other code must fill them. decryptAllFields and encryptAllFields
+ * a case template payload, plus a single Kind saying which of these applies; the boolean flag
+ * accessors are views onto that kind, so the two can never both be true. Simple XML reads and writes
+ * each annotated getter and setter pair under one shared element name. id, configId and the kind
+ * carry no annotation, so other code must fill them. decryptAllFields and encryptAllFields
  * transform the label and then cascade into the nested message and template, so one call handles
  * the whole button.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Defines an action button of a configuration and the quick message or
- * case template it carries.
+ * case template it carries. Which of the two the button acts on is held
+ * by a single {@link Kind}.
  */
 public final class ActionButton {
     /**
@@ -42,11 +44,13 @@
     private CaseTemplateEntity caseTemplateEntity = new CaseTemplateEntity();
 
     /**
-     * Flags with no XML annotation; no code in this class ties them to whether quickMessage or
-     * caseTemplateEntity holds data.
-     */
-    private boolean isQuickMessage;
-    private boolean isCaseTemplate;
+     * What the button does, with no XML annotation; it replaces the former pair of independent
+     * flags, which could both be set at once. isQuickMessage, isCaseTemplate and their setters read
+     * and write this value. No code in this class ties it to whether quickMessage or
+     * caseTemplateEntity holds data, and the cascading encrypt and decrypt calls still reach both
+     * payloads whatever the kind is.
+     */
+    private Kind kind = Kind.NONE;
 
     public final long getId() {
         return this.id;
@@ -105,7 +109,8 @@
 
     /**
      * This overload takes the message object and is the one bound to XML; setQuickMessage(boolean)
-     * below shares the name but only sets the flag, and Java picks between them by argument type.
+     * below shares the name but only changes the kind, and Java picks between them by argument type.
+     * This overload leaves the kind as it is.
      */
     @Element(name = "hid0027", data = true, required = false)
     public final void setQuickMessage(QuickMessage quickMessage) {
@@ -122,20 +127,64 @@
         this.caseTemplateEntity = caseTemplateEntity;
     }
 
+    /**
+     * @return true only when the kind is {@link Kind#QUICK_MESSAGE}.
+     */
     public final boolean isQuickMessage() {
-        return this.isQuickMessage;
-    }
-
+        return this.kind == Kind.QUICK_MESSAGE;
+    }
+
+    /**
+     * Setting true makes this a quick message button and so clears the case template flag. Setting
+     * false clears the kind only when it is currently a quick message; a case template button keeps
+     * its kind.
+     */
     public final void setQuickMessage(boolean isQuickMessage) {
-        this.isQuickMessage = isQuickMessage;
-    }
-
+        if (isQuickMessage) {
+            this.kind = Kind.QUICK_MESSAGE;
+        } else if (this.kind == Kind.QUICK_MESSAGE) {
+            this.kind = Kind.NONE;
+        }
+    }
+
+    /**
+     * @return true only when the kind is {@link Kind#CASE_TEMPLATE}.
+     */
     public final boolean isCaseTemplate() {
-        return this.isCaseTemplate;
-    }
-
+        return this.kind == Kind.CASE_TEMPLATE;
+    }
+
+    /**
+     * Setting true makes this a case template button and so clears the quick message flag. Setting
+     * false clears the kind only when it is currently a case template; a quick message button keeps
+     * its kind.
+     */
     public final void setCaseTemplate(boolean isCaseTemplate) {
-        this.isCaseTemplate = isCaseTemplate;
+        if (isCaseTemplate) {
+            this.kind = Kind.CASE_TEMPLATE;
+        } else if (this.kind == Kind.CASE_TEMPLATE) {
+            this.kind = Kind.NONE;
+        }
+    }
+
+    public final Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * A null kind is stored as {@link Kind#NONE}, so getKind never returns null.
+     */
+    public final void setKind(Kind kind) {
+        this.kind = kind == null ? Kind.NONE : kind;
+    }
+
+    /**
+     * Sets the kind from both flags at once, for code that holds them together.
+     *
+     * @throws IllegalArgumentException when both flags are true; the kind is then left unchanged.
+     */
+    public final void setKind(boolean isQuickMessage, boolean isCaseTemplate) {
+        this.kind = Kind.fromFlags(isQuickMessage, isCaseTemplate);
     }
 
     /**
@@ -164,6 +213,35 @@
     }
 
     /**
+     * The single thing a button acts on when pressed: nothing, a quick message or a case template,
+     * never both at once.
+     */
+    public enum Kind {
+        NONE,
+        QUICK_MESSAGE,
+        CASE_TEMPLATE;
+
+        /**
+         * Maps a pair of quick message and case template flags onto one kind.
+         *
+         * @throws IllegalArgumentException when both flags are true, since a button cannot be both.
+         */
+        public static Kind fromFlags(boolean isQuickMessage, boolean isCaseTemplate) {
+            if (isQuickMessage && isCaseTemplate) {
+                throw new IllegalArgumentException(
+                        "An action button cannot be both a quick message and a case template");
+            }
+            if (isQuickMessage) {
+                return QUICK_MESSAGE;
+            }
+            if (isCaseTemplate) {
+                return CASE_TEMPLATE;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Empty holder with a private constructor; its single instance is exposed as the static field
      * Companion and carries no state or behaviour.
      */
